The check that version 1 per-user databases gain the admin conversation table starts from empty files. It would pass even if opening one wiped its contents, or if the wrong user's database stayed open. It should also prove that each user's existing data survives and is read back for that user.

For users "43" and "44" the test creates a file with no rows of its own, stamps it with version 1, calls `init` and counts the catalog rows named `TABLE_NAME_ADMINCONVERSATION`. That proves a table by that name is there, and nothing more. A real database at version 1 belongs to someone who has already used the program, so the thing most worth protecting during the upgrade is what it already holds, and no line here looks at that.

The count has a second blind spot. The database for "42" already holds the admin conversation table, as the assertion just before the loop shows. If `init("43")` quietly left the previous database open, the lookup would still find one row and pass. The same goes for "44" after "43". The uid in the assertion message suggests a per-user result, but the value being checked is the same for every user.

One seeded row covers both gaps. Before `init`, each file gets a small table `kept` with a single `owner` value equal to the uid, and afterwards the DAO must find exactly one row for that owner. For "44", if the DAO were still on the file for "43", the present count gives 1 and passes, while the owner lookup gives 0 and fails with "44" as its message. If the upgrade recreated the file, `kept` would be gone and the lookup could not return its one row. I could instead compare file paths or the version number after opening, but neither says anything about the contents.

I use a table of the test's own rather than one from `UserDBHelper`, because guessing the layout of a version 1 table would tie the test to a schema I would have to check first. The limit is that an upgrade which rebuilds only one of its own tables would go unnoticed. The insert binds the uid as an argument, and the read goes through the same `find` form as the catalog check. The comment saying that the files start empty has to change too.

@@ -5,7 +5,8 @@
  * the expected row shows up. The last test reads `sqlite_master` to confirm that the log and
  * policy tables, named after the package, exist. It also checks that two kinds of existing files
  * gain their tables when opened: one made at the current version by another process, and per-user
- * databases still at version 1.
+ * databases still at version 1. The per-user databases must also keep the row they held before, and
+ * each must be the one that is read once its user is set.
  */
 package com.uc108.mobile.databasemanager;
 
@@ -160,10 +161,14 @@
         assertEquals(1, UserDaoSupportImpl.getInstance().find("sqlite_master", null, "name = ?",
                 new String[] {UserDBHelper.TABLE_NAME_ADMINCONVERSATION}, null, null, null, null).size());
         // two users' databases from before the admin conversation table: each gets it when opened
+        // and keeps what it already held
         for (String uid : new String[] {"43", "44"}) {
-            // The file name is the uid, an underscore and `UserDBHelper.DB_NAME`. Each file starts
-            // empty at version 1 before `init` opens it.
+            // The file name is the uid, an underscore and `UserDBHelper.DB_NAME`. Each file is at
+            // version 1 before `init` opens it, and holds one row naming its user in a table that
+            // only this test knows.
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(uid + "_" + UserDBHelper.DB_NAME), null);
+            old.execSQL("CREATE TABLE kept (owner TEXT)");
+            old.execSQL("INSERT INTO kept (owner) VALUES (?)", new Object[] {uid});
             old.setVersion(1);
             old.close();
             UserDaoSupportImpl.getInstance().init(uid);
@@ -171,6 +176,10 @@
             // the table.
             assertEquals(uid, 1, UserDaoSupportImpl.getInstance().find("sqlite_master", null, "name = ?",
                     new String[] {UserDBHelper.TABLE_NAME_ADMINCONVERSATION}, null, null, null, null).size());
+            // Every user's database has the table above, so only the user's own row shows that the
+            // DAO moved on to this file, and that opening it lost nothing.
+            assertEquals(uid, 1, UserDaoSupportImpl.getInstance().find("kept", null, "owner = ?",
+                    new String[] {uid}, null, null, null, null).size());
         }
     }
 }
